For the organization whose ticket form gets adjusted, hiding the priority field is only half done. If a section carries more than one priority field, all but one still show up. If priority was the only field in a section, its heading stays with nothing beneath it. No priority field should remain in any section, and a section emptied by this should disappear from both the delivered and the cached form, even if that leaves no sections at all. Sections sent without fields, label replacement, and forms of other organizations should stay as they are.

The form adjustment applies when the stored org id matches one particular organization. It is meant to do two things: swap section names and field labels for the entries in `SupportedFields.labelMap`, and keep the priority field out of the form. The first part works as intended. The second part is incomplete, and the comment above the field loop already admits as much for one of the two cases.

The cause lies in how the field to be hidden is remembered. The inner loop holds a single `ticketField` variable, and each field whose API name equals "priority" overwrites it. After the loop, one `remove` call runs with whatever was stored last. The postponement is there for a good reason, because removing from the list during a for-each would fail with a `ConcurrentModificationException`. Yet a single variable can carry only one match, so every earlier match stays in the section.

The second gap is that nothing looks at the section once the removal is done. When priority was the only field, the section object remains in the list with its name and an empty field list. A screen that draws a heading per section then probably shows a title over blank space. That is an odd result for a rule whose purpose is to make something vanish, and the user gets a hint that something was taken away.

Take a section whose fields have the API names priority, subject, priority, where the two priority fields are distinct objects that do not compare equal. Under the present lines the variable ends up holding the third field, that one is removed, and the section is delivered as priority, subject. With the new code both matches go and the section is delivered with subject alone.

Now take a form with two sections, the first holding subject and the second holding only priority. Today the success function receives two sections, the second of them with no fields. Afterwards it receives one section, the one with subject, and the same single-section list is what lands in `ticketFormCache` under the layout id.

The smallest repair would be to turn the remembered field into a list and call `removeAll` after the loop. That deals with duplicates but adds one more temporary to a block that already nests loops and conditions several levels deep, and the empty-section rule would need the same trick again one level up for the sections. An explicit `Iterator` solves both with one idea, since its own `remove` is safe while walking the list. The postponement and the comment explaining it then have no reason to exist.

With two removals to express, I prefer to move the adjustment out of `onTicketFormDownloaded` altogether. The callback keeps the decision whether to adjust, and `adjustSections` does the adjusting. It leans on two small helpers: `hidePriorityFields` strips one section and says whether it took anything out, and `findReplacementLabel` looks up a label. The callback body then reads as fetch, adjust, cache, deliver, with the missing-form branch left beside it.

The boolean from `hidePriorityFields` matters. A section could arrive from the server with no fields in the first place, and today such a section is passed on. Dropping every empty section would change that without any need, and nothing in the rule about priority calls for it. So a section is taken out only when the hiding removed at least one field and nothing is left afterwards. A section sent empty reports false and stays in the list.

Label replacement has to behave exactly as before. At present a null name is skipped, and a name is replaced only if the map has an entry with a length above zero. The helper returns null in each of the cases where no replacement applies, and the setters run only on a non-null result. A name without an entry, or with an empty string as its entry, is therefore left alone, and no setter ever receives null. The repeated lookup of the same key disappears as a side benefit, and section names and field labels now visibly follow one rule.

Order inside a section changes slightly: hiding comes first, relabelling second. The API name decides what gets hidden and the display label plays no part in that test, so the result for the remaining fields is the same. It only avoids relabelling fields and sections that are about to vanish.

There is also the question of which list gets trimmed. The present code calls `getSections()` three times: once for the loop, once for the cache and once for delivery. As long as only the section objects were altered, it did not matter whether those calls returned the same list. Once sections themselves can be removed it does matter, because a getter that handed out a fresh list would bring the dropped section back. I read the list once into `sections` and use it for adjusting, caching and delivering, so the result does not rest on how the getter behaves. The unused `hashMap` local at the top of the branch makes way for it.

If every section held nothing but priority, the list ends up empty. I still hand that to `onSuccess` and cache it. Error 104 stands for a response without a form, and here a form did arrive, so turning this into an error would mislead the caller. Today the same input also counts as success, just with hollow sections. Whatever consumes the sections probably copes with an empty list, but that still has to be checked on the screen that renders the form.

Nothing changes for anyone outside this branch. When no preference utility is available the org id stays null and the sections go through as sent, as they do for any other organization. A missing section list still fails on a dereference as it does now, which I leave alone because it is a separate question. The same class also serves thread details, where the repository constructs it with type 0, and the constructor that call relies on keeps its signature.

A test should run with the matching org id and pin down a section with two priority fields around another one, a section with only priority, a section sent without fields, and a form whose sections all vanish. It should compare the delivered list with the cached one, since both must show the trimmed result. A further case with a different org id should confirm that priority fields and original labels survive. For labels, one name with a replacement, one without an entry and one mapped to an empty string cover the helper.

@@ -2,9 +2,10 @@
  * Receives the result of either a thread-detail request or a ticket-form request and forwards it
  * to the given success or error function. For thread details, the thread is stored through the
  * tickets database and read back by id, so the caller receives the stored entity rather than the
- * raw response. For forms, the sections may first be adjusted depending on the stored org id, are
- * then cached in the repository by layout id, and a response without a form is reported as error
- * 104.
+ * raw response. For forms, the sections may first be adjusted depending on the stored org id:
+ * known labels are replaced, every priority field is hidden, and a section that held nothing
+ * else is left out. The sections are then cached in the repository by layout id, and a response
+ * without a form is reported as error 104.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys;
 
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 
 public final class ThreadFormCallback implements ZDPortalCallback.ThreadDetailsCallback, ZDPortalCallback.TicketFormCallback {
 
+
+    // API name of the field that is hidden when a form is adjusted
+    private static final String PRIORITY_API_NAME = "priority";
 
     public final TicketRepository repository;
 
@@ -84,7 +89,9 @@
         Function1 unaryFunction;
         Object arrayList;
         if (ticketForm.getForm() != null) {
-            HashMap hashMap = SupportedFields.labelMap;
+            // Read once, so that the list adjusted below is also the one that is cached and
+            // delivered.
+            ArrayList<TicketSection> sections = ticketForm.getForm().getSections();
             TicketRepository ticketRepository = this.repository;
             ZohoDeskPrefUtil zohoDeskPrefUtil = ticketRepository.prefUtil;
             // When no preference utility is available, the org id stays null and the form is left
@@ -95,44 +102,14 @@
             }
             // For this organization, labels are replaced and the priority field is hidden
             if (orgId != null && 60006847101L == orgId.longValue()) {
-                ArrayList<TicketSection> sections = ticketForm.getForm().getSections();
-                for (TicketSection ticketSection : sections) {
-                    if (ticketSection.getSectionName() != null) {
-                        // A section name is replaced only when labelMap holds a non-empty entry
-                        // for it; other names stay unchanged, and field labels below follow the
-                        // same rule.
-                        String str = (String)SupportedFields.labelMap.get(ticketSection.getSectionName());
-                        if (str != null && str.length() > 0) {
-                            ticketSection.setSectionName((String)SupportedFields.labelMap.get(ticketSection.getSectionName()));
-                        }
-                    }
-                    TicketField ticketField = null;
-                    // The priority field is only remembered here and removed after the loop,
-                    // because removing it while the for-each iterates the same list would throw
-                    // ConcurrentModificationException. If a section holds more than one priority
-                    // field, only the last match is removed.
-                    for (TicketField ticketField2 : ticketSection.getFields()) {
-                        if (ticketField2.getDisplayLabel() != null) {
-                            String str = (String)SupportedFields.labelMap.get(ticketField2.getDisplayLabel());
-                            if (str != null && str.length() > 0) {
-                                ticketField2.setDisplayLabel((String)SupportedFields.labelMap.get(ticketField2.getDisplayLabel()));
-                            }
-                        }
-                        if (!"priority".equals(ticketField2.getApiName())) continue;
-                        ticketField = ticketField2;
-                    }
-                    if (ticketField == null) continue;
-                    ticketSection.getFields().remove((Object)ticketField);
-                }
+                adjustSections(sections);
             }
             // The possibly adjusted sections are cached by layout id, which loadTicketForm checks
             // before requesting the form again.
             HashMap hashMap2 = ticketRepository.ticketFormCache;
-            ArrayList<TicketSection> arrayList2 = ticketForm.getForm().getSections();
-            arrayList2.getClass();
-            hashMap2.put(this.id, arrayList2);
-            arrayList = ticketForm.getForm().getSections();
-            arrayList.getClass();
+            sections.getClass();
+            hashMap2.put(this.id, sections);
+            arrayList = sections;
             unaryFunction = this.onSuccess;
         } else {
             // A response without a form becomes error 104, so exactly one of the two functions
@@ -143,4 +120,51 @@
         }
         unaryFunction.invoke(arrayList);
     }
+
+    /**
+     * Hides every priority field and replaces known labels. A section left without fields by the
+     * hiding is taken out of the list; a section that was sent without fields stays in it.
+     */
+    private static void adjustSections(ArrayList<TicketSection> sections) {
+        Iterator<TicketSection> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            TicketSection ticketSection = iterator.next();
+            if (hidePriorityFields(ticketSection) && ticketSection.getFields().isEmpty()) {
+                iterator.remove();
+                continue;
+            }
+            String sectionName = findReplacementLabel(ticketSection.getSectionName());
+            if (sectionName != null) {
+                ticketSection.setSectionName(sectionName);
+            }
+            for (TicketField ticketField : ticketSection.getFields()) {
+                String displayLabel = findReplacementLabel(ticketField.getDisplayLabel());
+                if (displayLabel != null) {
+                    ticketField.setDisplayLabel(displayLabel);
+                }
+            }
+        }
+    }
+
+    // Returns true if at least one field was removed from the section.
+    private static boolean hidePriorityFields(TicketSection ticketSection) {
+        boolean removed = false;
+        Iterator<TicketField> iterator = ticketSection.getFields().iterator();
+        while (iterator.hasNext()) {
+            if (PRIORITY_API_NAME.equals(iterator.next().getApiName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Returns null when labelMap holds no non-empty entry, in which case the label stays unchanged.
+    private static String findReplacementLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String str = (String)SupportedFields.labelMap.get(label);
+        return str != null && str.length() > 0 ? str : null;
+    }
 }
